The square grid only works with the column count it reads from its XML attributes, and its cells are sized once, when each view is created. If the grid changes width later (rotation, split screen, a parent that resizes it), holders that already exist or sit in the recycled pool keep their old size while new ones get the new size. The result is a grid of mixed, non-square cells. Callers should be able to change the number of columns at runtime, and every cell, old or new, should follow the current width and column count. Attribute validation and the data adapter contract must stay as they are.

Today the widget reads `column` and the spacing resource id once in `init`. It builds a `GridLayoutManager` with that span count and adds an `ItemOffsetDecoration` built from the same values. Nothing keeps a reference to the decoration or to the inner adapter, so neither can be swapped or updated later. The column count is a construction-time constant in practice, even though the layout manager itself supports changing its span count.

The sizing in `GridInnerAdapter` has the same weakness. The constructor computes `squareSize` from the display width minus `columns + 1` gaps, divided by `columns`. `onCreateViewHolder` prefers the parent's inner width when it is known. Either way the size is decided only at creation time and handed to `GridDataAdapter.onCreateViewHolder`. Both fragments that use the grid take that value as the side of the view they inflate. `onBindViewHolder` only delegates, so a holder keeps the size it was born with for its whole life.

That causes visible trouble when the width changes. Take a 1080 px wide grid with 3 columns and 12 px spacing: cells are (1080 - 48) / 3 = 344. If the grid becomes 1920 px wide, new holders get (1920 - 48) / 3 = 624. Holders already on screen or in the pool are rebound at 344. The grid mixes two cell sizes, and the 344 cells no longer fill their spans. Changing the column count would hit the same problem even if the widget exposed it, because the precomputed `squareSize` bakes in the old `columns`.

I need two things. The first is a public way to change the column count that keeps the layout manager, the item decoration and the inner adapter in step. The second is a rule that every bind brings the holder to the current square size, so resizes and column changes reach views that already exist.

For the column change I add `setColumnCount(int)` and a matching `getColumnCount()`. It rejects counts below 1 with an `IllegalArgumentException`, in line with the existing "ZERO columns" guard in `init`. It returns early when the count does not change. Otherwise it updates `column` and calls `setSpanCount` on the layout manager if that is still a `GridLayoutManager`, because a caller may have replaced it. It then removes the stored decoration, adds a fresh `ItemOffsetDecoration` with the new count, and, if the inner adapter exists, passes the new count to it and triggers `notifyDataSetChanged` so everything rebinds. If the count is changed before `setGridDataAdapter`, only the span and decoration change, and the adapter is later built from the updated `column`. That is why the decoration is now kept in a field set by `initRecyclerView`, and the inner adapter in a field set by `setGridDataAdapter`.

An alternative would be to throw away and recreate the inner adapter on every change. That clears the pool too. But `setGridDataAdapter` deliberately sets the adapter only once, and replacing it behind the caller's back would discard holders for nothing. Resizing on bind is cheaper, and it also covers plain width changes where the adapter must not be replaced.

For sizing I replace the precomputed `squareSize` field with two inputs: `displayWidth`, taken from the display as before, and `containerWidth`, the grid's inner width once known. A `squareSize()` method computes the side on demand from whichever width is available, using the current `columns`. The formula stays exactly as it was, so 1080 px, 3 columns and 12 px still give 344. When neither width is positive, the method returns 0, which matches the old behaviour when no window manager or display is available.

`onCreateViewHolder` still reads the parent's width minus its padding. When that is positive it stores it as `containerWidth`, then passes `squareSize()`. That gives the same value the old ternary produced in both branches. The data adapter contract is unchanged: callers still receive the side in pixels as the third argument.

`onBindViewHolder` now sets the holder's layout params to the current size before delegating, but only when the size is positive, the params exist and they differ. The params can be null on the very first bind, because the recycler assigns them after binding. In that case the view was just created at the current size anyway. Doing this before the caller's bind leaves callers free to adjust other parameters. Views already at the right size are not touched, so callers that sized their views at creation time see no difference in the normal case.

Width changes are detected in an `onSizeChanged` override. When the width differs from the old one and the inner adapter exists, I pass the new inner width to the adapter through `setContainerWidth`. That method reports whether the square size actually changed, since a change of a few pixels can round to the same cell side. Only then do I rebind. I post the `notifyDataSetChanged` call instead of making it directly, because `onSizeChanged` runs as part of a layout pass. Notifying there risks the recycler's "computing a layout" assertion, and a posted call runs right after the pass. `setGridDataAdapter` also seeds the container width from the current `getWidth()` minus padding. If the grid is already laid out when the adapter arrives, sizes come from the real width rather than the display. A non-positive value there simply falls back to the display width inside `squareSize()`.

Worked through with the new lines: a 1080 px grid with 3 columns creates 344 px cells. It is then resized to 1920 px. `setContainerWidth(1920)` moves the size from 344 to 624 and reports the change. The posted notify rebinds every visible holder, and each bind widens its params to 624. Holders coming out of the pool are fixed the same way on their next bind. If `setColumnCount(4)` is then called back at 1080 px, the span count becomes 4, the decoration is rebuilt for 4 columns, and every cell rebinds at (1080 - 60) / 4 = 255.

Some edge cases stay as they were. A negative column attribute still gets past the zero check in `init`, because only zero is rejected there, and I leave that alone. A very narrow grid can still give a negative computed size, as before. The new bind guard skips non-positive sizes, so it never forces layout params into the match-parent or wrap-content sentinels. `notifyDataSetChanged` on the widget is reused unchanged.

The class comment says the grid has a fixed number of columns, which is no longer true, so I reword it. I also update the comments around the display fallback, since the arithmetic now lives in `squareSize()` and the 1080 px example moves there.

A test should pin down several things. `getColumnCount()` reflects `setColumnCount`. A count of 0 throws. The layout manager's span count follows the new value. After a width change every bound item view has equal width and height at the new computed size. A holder created at the old size comes back from the pool at the new size on rebind. A width change that rounds to the same cell side triggers no rebind.

@@ -14,12 +14,15 @@
 import com.pelvivio.endurance.spectatorapp.R;
 
 /**
- * Create a {@link RecyclerView} as a grid with a fixed number of columns, all the same size and evenly
- * spaced based on their container. The height of the views is always the same as the width
+ * Create a {@link RecyclerView} as a grid with a set number of columns, all the same size and evenly
+ * spaced based on their container. The height of the views is always the same as the width. The
+ * column count can be changed at runtime and cells follow changes of the grid's width.
  */
 public class SquareGridLayout extends RecyclerView {
     private int padding;
     private int column;
+    private ItemOffsetDecoration itemDecoration;
+    private GridInnerAdapter innerAdapter;
 
     public SquareGridLayout(Context context) {
         this(context, null);
@@ -60,7 +63,8 @@
 
     private void initRecyclerView(Context context) {
         setLayoutManager(new GridLayoutManager(context, column, GridLayoutManager.VERTICAL, false));
-        addItemDecoration(new ItemOffsetDecoration(context, padding, column));
+        itemDecoration = new ItemOffsetDecoration(context, padding, column);
+        addItemDecoration(itemDecoration);
     }
 
     /**
@@ -70,7 +74,52 @@
         // The adapter is set only once; later calls are ignored, so a different data adapter
         // cannot replace it.
         if(getAdapter() == null) {
-            setAdapter(new GridInnerAdapter(getContext(), gridDataAdapter, column, padding));
+            innerAdapter = new GridInnerAdapter(getContext(), gridDataAdapter, column, padding);
+            innerAdapter.setContainerWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+            setAdapter(innerAdapter);
+        }
+    }
+
+    /**
+     * Change the number of columns. Cells already created are resized to the new square size.
+     */
+    public void setColumnCount(int columns) {
+        if(columns <= 0) {
+            throw new IllegalArgumentException("Column count must be positive, was " + columns);
+        }
+        if(columns == column) {
+            return;
+        }
+        column = columns;
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(column);
+        }
+        removeItemDecoration(itemDecoration);
+        itemDecoration = new ItemOffsetDecoration(getContext(), padding, column);
+        addItemDecoration(itemDecoration);
+        if(innerAdapter != null) {
+            innerAdapter.setColumns(column);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return column;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw && innerAdapter != null
+                && innerAdapter.setContainerWidth(w - getPaddingLeft() - getPaddingRight())) {
+            // Rebinding resizes the cells; posted because this runs while the grid is laid out
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -108,7 +157,8 @@
      * Internal adapter that handles the logic of setting the size of the views and the work of binding the data
      */
     private static class GridInnerAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private int squareSize;
+        private int displayWidth;
+        private int containerWidth;
         private GridDataAdapter gridDataAdapter;
         private int dimPadding;
         private int columns;
@@ -120,27 +170,59 @@
             dimPadding = context.getResources().getDimensionPixelSize(padding);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            // Without a window manager or display squareSize stays 0 and views are created with
-            // size 0.
+            // Without a window manager or display, and before the grid's width is known, the size
+            // stays 0 and views are created with size 0.
             if(wm != null && wm.getDefaultDisplay() != null) {
                 Display display = wm.getDefaultDisplay();
-                squareSize = display.getWidth();
-                // Screen width minus columns + 1 gaps, split evenly. A 1080 px screen with 3
-                // columns and 12 px spacing gives (1080 - 48) / 3 = 344. The display width is
-                // only used when the parent's width is not known yet.
-                squareSize = (squareSize - (dimPadding * (columns + 1)) ) / columns;
-            }
+                // Only used when the width of the grid itself is not known yet.
+                displayWidth = display.getWidth();
+            }
+        }
+
+        /**
+         * Side of one cell for the current column count. Width minus columns + 1 gaps, split
+         * evenly. A 1080 px width with 3 columns and 12 px spacing gives (1080 - 48) / 3 = 344.
+         */
+        int squareSize() {
+            int width = containerWidth > 0 ? containerWidth : displayWidth;
+            if(width <= 0) {
+                return 0;
+            }
+            return (width - (dimPadding * (columns + 1))) / columns;
+        }
+
+        /**
+         * Returns true when the new width changes the size of the cells.
+         */
+        boolean setContainerWidth(int width) {
+            int oldSize = squareSize();
+            containerWidth = width;
+            return squareSize() != oldSize;
+        }
+
+        void setColumns(int columns) {
+            this.columns = columns;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int size = width > 0 ? (width - (dimPadding * (columns + 1))) / columns : squareSize;
-            return gridDataAdapter.onCreateViewHolder(parent, viewType, size);
+            if(width > 0) {
+                containerWidth = width;
+            }
+            return gridDataAdapter.onCreateViewHolder(parent, viewType, squareSize());
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Holders created before a resize or a column change are brought to the current size
+            int size = squareSize();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if(size > 0 && params != null && (params.width != size || params.height != size)) {
+                params.width = size;
+                params.height = size;
+                holder.itemView.setLayoutParams(params);
+            }
             gridDataAdapter.onBindViewHolder(holder, position);
         }
 
